The notification tests only cover the simplest grouping case: two alerts in a single group producing one summary. Nothing checks that alerts in different groups each get their own summary, that a third alert in an existing group reuses the summary instead of posting another one, or that an alert without a group is posted alone with no summary. These are the cases where grouping logic most easily goes wrong, such as duplicate summaries or groups that bleed together. Extend the suite so these grouping behaviours are pinned down, without loosening any existing check.

Today the grouping coverage is one test, groupedAlertsGetOneSummaryOnTheirChannel. It processes two alerts whose mce JSON carries "group":"g", reads every notification the shadow manager holds, expects three of them, checks that each is in group "g" on NotificationUtility.DEFAULT_CHANNEL_ID, and counts the ones with FLAG_GROUP_SUMMARY set, expecting exactly one. The summary count is an inline ternary inside that loop, so no other test can reuse it.

That single case leaves three behaviours of AlertProcessor's grouping unchecked. With two different groups, a bug that keys the summary on something other than the group name would still post a single summary, and the current test would never notice because it only ever uses "g". With a third alert in the same group, a summary that is re-posted under a fresh id instead of being replaced would make the count grow with each alert; two alerts are not enough to tell "one summary per group" apart from "one summary per pair". And an alert with no group at all should not produce a summary; nothing checks that either.

I want to cover all three, so the first step is to make the summary check reusable. I plan to add a small posted() helper that returns shadowOf(manager).getAllNotifications(), an isSummary(Notification) predicate wrapping the flag test, and countSummaries(List<Notification>, String group), which counts notifications that both belong to the given group and carry the summary flag. Counting per group rather than globally is the point: with two groups I can assert one summary for each, which is stronger than asserting two summaries in total.

The existing grouped test then uses countSummaries(posted, "g") in place of its inline counter. This keeps the check at full strength. The loop still asserts that every notification is in group "g" and on the default channel, so restricting the count to group "g" sees exactly the same notifications as the old global count, and the expected value stays 1. The comment that explained the ternary moves to the helper, where the counting now lives. I could have left the loop untouched and only added new tests, but then the same flag expression would appear in four places.

For different groups, alertsInDifferentGroupsGetOneSummaryEach processes alert A into "g1" and alert B into "g2". Under the same rule the existing test relies on, each group holds one alert plus one summary, so four notifications in all. I collect the group names into a HashSet and expect exactly {"g1", "g2"}. That catches a notification ending up with no group or a merged one. I also keep the channel assertion for every notification and expect countSummaries to return 1 for each group. For this input the old suite asserts nothing, while the new test expects four posted, two distinct groups, and one summary per group.

For a growing group, laterAlertsInAGroupReuseItsSummary processes A, B and C into "g". If the summary is replaced on each post, the manager holds three alerts and one summary, four in total, with countSummaries(posted, "g") equal to 1. A summary posted under a new id each time would give six notifications and three summaries, so the test tells the two apart clearly, which the two-alert case cannot.

For the ungrouped case, ungroupedAlertIsPostedWithoutSummary processes {"subject":"A"} with an empty mce object, the same shape the disabled-notifications test uses. Because notifications are enabled here, I expect exactly one posted notification, not flagged as a summary, on the default channel. I deliberately do not assert that getGroup() is null. The processor might reasonably assign some default group key, and the behaviour that matters to users is that no extra summary appears.

The custom-layout test also reads its notification via shadowOf(manager).getAllNotifications().get(0); it switches to posted().get(0) so every test reads posted notifications the same way. Its assertions on bigContentView and the channel stay as they are. The disabled test keeps shadowOf(manager).size(). It checks the manager's count directly, and rewriting it adds nothing.

The new code needs assertTrue from JUnit and HashSet and Set from java.util, so those imports are added next to the existing ones. Everything else the tests call already appears in the file: process, AlertProcessor through it, the shadow manager, Notification.getGroup, getChannelId, flags and FLAG_GROUP_SUMMARY, and NotificationUtility.DEFAULT_CHANNEL_ID. The local variable named posted alongside the posted() method is legal Java, since variables and methods live in separate namespaces, and it matches the existing test's variable name.

Robolectric gives each test a fresh application and notification manager, so the new tests start with nothing posted and the group names do not leak between them. That is probably also why the existing tests need no setup method. No production behaviour changes. Only the suite's expectations about grouping get sharper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,22 +45,81 @@
         AlertProcessor.processAlert(app, new JSONObject(alert), new JSONObject(mce), PushAttribution.AlertOrigin.provider);
     }
 
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean isSummary(Notification n) {
+        return (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    // Counts the posted notifications in the given group that carry the group-summary flag.
+    private static int countSummaries(List<Notification> posted, String group) {
+        int summaries = 0;
+        for (Notification n : posted) {
+            if (group.equals(n.getGroup()) && isSummary(n)) {
+                summaries++;
+            }
+        }
+        return summaries;
+    }
+
     @Test
     public void groupedAlertsGetOneSummaryOnTheirChannel() throws Exception {
         process("{\"subject\":\"A\"}", "{\"group\":\"g\"}");
         process("{\"subject\":\"B\"}", "{\"group\":\"g\"}");
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         // Two alerts in group g plus one summary make three notifications.
         assertEquals(3, posted.size());
-        int summaries = 0;
         for (Notification n : posted) {
             assertEquals("g", n.getGroup());
             assertEquals(NotificationUtility.DEFAULT_CHANNEL_ID, n.getChannelId());
-            // Counts the posted notifications that carry the group-summary flag; exactly one must.
-            summaries += (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 1 : 0;
         }
-        assertEquals(1, summaries);
+        assertEquals(1, countSummaries(posted, "g"));
+    }
+
+    @Test
+    public void alertsInDifferentGroupsGetOneSummaryEach() throws Exception {
+        process("{\"subject\":\"A\"}", "{\"group\":\"g1\"}");
+        process("{\"subject\":\"B\"}", "{\"group\":\"g2\"}");
+
+        List<Notification> posted = posted();
+        // Each group holds its one alert plus its own summary.
+        assertEquals(4, posted.size());
+        Set<String> groups = new HashSet<>();
+        for (Notification n : posted) {
+            groups.add(n.getGroup());
+            assertEquals(NotificationUtility.DEFAULT_CHANNEL_ID, n.getChannelId());
+        }
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains("g1"));
+        assertTrue(groups.contains("g2"));
+        assertEquals(1, countSummaries(posted, "g1"));
+        assertEquals(1, countSummaries(posted, "g2"));
+    }
+
+    @Test
+    public void laterAlertsInAGroupReuseItsSummary() throws Exception {
+        process("{\"subject\":\"A\"}", "{\"group\":\"g\"}");
+        process("{\"subject\":\"B\"}", "{\"group\":\"g\"}");
+        process("{\"subject\":\"C\"}", "{\"group\":\"g\"}");
+
+        List<Notification> posted = posted();
+        // Three alerts and a single, replaced summary; a new summary per alert would give six.
+        assertEquals(4, posted.size());
+        assertEquals(1, countSummaries(posted, "g"));
+    }
+
+    @Test
+    public void ungroupedAlertIsPostedWithoutSummary() throws Exception {
+        process("{\"subject\":\"A\"}", "{}");
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertFalse(isSummary(n));
+        assertEquals(NotificationUtility.DEFAULT_CHANNEL_ID, n.getChannelId());
     }
 
     @Test
@@ -69,7 +131,7 @@
                 .put("actions", new org.json.JSONArray().put(new JSONObject().put("view", android.R.id.text2).put("supportText", true))).toString());
         process("{\"expandable\":{\"type\":\"custom\",\"value\":\"promo\",\"text\":\"T\",\"actions\":[{\"type\":\"url\",\"name\":\"Open\",\"value\":\"https://e.x\"}]}}", "{}");
 
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = posted().get(0);
         // The custom layout shows up as the notification's big content view.
         assertNotNull(n.bigContentView);
         assertEquals(NotificationUtility.DEFAULT_CHANNEL_ID, n.getChannelId());
